The sub-skill table can grow but cannot properly shrink. The only way to get rid of a sub-skill is to blank its name through setText. In a middle slot that leaves an empty entry behind, which still carries its magie, bonus and class flag. The only remaining entry can't be dropped at all, because the count keeps its value when no name is left. There is also no way to find an entry by its name. I want to remove an entry cleanly, with later entries moving up so no gap remains, and to look up an entry's slot by name.

The class keeps up to `maximum` sub-skills in five parallel arrays: `text`, `rang`, `klasse`, `magie` and `halberstufenbonus`. `anzahl` marks the highest slot in use and is -1 for an empty table. Every getter and setter except `setText` checks the index against 0 and `anzahl`. `setText` is the only way slots come into use. Given -1 it appends, and afterwards it recomputes `anzahl` as the last slot whose text is not empty.

Nothing takes a slot out of use. Blanking a name through `setText` clears the text and resets `rang[index]` to 0. It leaves `magie`, `halberstufenbonus` and `klasse` as they were. The recompute loop only moves `anzahl` down if the blanked slot was the last non-empty one. For a slot in the middle, `anzahl` stays put, and the table now has a hole. The getters still hand that hole out, with the old magie and bonus.

In the program, a caller walks the sub-skills from 0 to `getAnzahl()`. It sums rank, half-level bonus and magie per index, and checks the class flag together with a rank above 0. A hole therefore probably turns up as a nameless entry that still contributes its magie and bonus to the total. That is a visible error on a character sheet, not just untidiness inside the table.

Here is an example. Slots are 0 "Alchemie" with rang 2, 1 "Schmied" with rang 3 and magie 1, and 2 "Bogenbau" with rang 1. `anzahl` is 2. Today, removing "Schmied" means `setText(1, "")`. Slot 1 then has text "", rang 0 and magie still 1. Slot 2 is non-empty, so the recompute leaves `anzahl` at 2. A loop over 0 to 2 sees three entries, and the middle one is nameless with magie 1. With the new removal, `entferne(1)` moves "Bogenbau" with rang 1 into slot 1 and empties slot 2 completely. `anzahl` becomes 1, so the loop sees exactly "Alchemie" and "Bogenbau".

The second example is the only entry. With "Alchemie" in slot 0 and `anzahl` 0, `setText(0, "")` finds no non-empty text in the recompute loop. The comment in `setText` confirms that `anzahl` then keeps its value, so it stays 0 and the blank slot remains "in use". `entferne(0)` instead empties slot 0 and sets `anzahl` to -1. The table is then truly empty, and the next `setText(-1, ...)` appends into slot 0 again.

I could try to repair this inside `setText`, by treating a blank name as removal and shifting the later slots. That changes what existing callers get. One caller reads `getAnzahl()` before calling `setText` and probably compares afterwards to detect an append. Callers may also rely on a blanked slot keeping its index for a moment before they write a new name into it. Shifting on blank would quietly renumber entries under them. A separate, explicit removal leaves every current call behaving exactly as it does now.

The removal has to move all five arrays together, or a name would end up beside another entry's rank. I write a private helper that copies one slot's values into another, and a second helper that puts a slot back to the constructor's defaults. The constructor now calls the clearing helper in its loop instead of repeating the five assignments. Its result is unchanged, and the defaults for a fresh slot and a freed slot can no longer drift apart.

The copy must assign the arrays directly and not go through `setRang`, `setMagie` or `setHalberstufenbonus`. Those setters add the given value to what is already there and reset only on 0. Copying through them would sum the moved entry's values onto the target slot's old ones. The clearing helper assigns directly for the same reason, and it also clears `klasse`, which `setText` never touches.

`entferne(Integer)` accepts only indexes from 0 to `anzahl`, like the other setters, and ignores anything else. Inside, it copies slot i+1 into i for every i from the index up to `anzahl` minus one. It then clears slot `anzahl` and decrements `anzahl`. Decrementing is enough. `anzahl` counts slots in use, including any that an append with an empty name created. After the shift, exactly one fewer such slot exists. I deliberately do not rerun the "last non-empty text" scan from `setText`. Its "keep the value when nothing is set" rule is exactly what blocks the single-entry case.

For lookup, `getIndex(String)` returns the first slot from 0 to `anzahl` whose text equals the given name, or -1. Returning -1 fits the existing convention well: passing that straight to `setText` appends the name. "Set this sub-skill, creating it if needed" then becomes `setText(getIndex(name), name)`. Null and the empty string always give -1. Otherwise an empty lookup would match a blank slot, and removing "" could delete an arbitrary entry.

On top of that, `entferne(String)` looks up the name and removes the first match. It returns whether anything was removed, so a caller can tell a missing name from a successful removal. When a name occurs twice, only the first is removed, which matches what `getIndex` reports. In the parameter-named-text methods I use `this.text` for the array, as `setText` already does, because the parameter shadows the field.

Other edge cases are fine. Removing from a full table with `anzahl` at 14 clears slot 14 and leaves 13. `setText(-1, ...)` can append again afterwards, because `anzahl+1 < maximum` holds once more. Removing the last slot runs the shift loop zero times and only clears that slot. Stale magie or bonus left in slots beyond `anzahl` by earlier blanking is existing behaviour that removal neither causes nor relies on. The slot it frees is cleared completely. `toString` loops to `anzahl` and needs no change. The header comment, which says slots come into use only through `setText`, gets a sentence about removal and lookup.

A test should fix the values of the first example. After `entferne(1)`: `getText(1)` is "Bogenbau", `getRang(1)` is 1, `getMagie(1)` is 0 and `getAnzahl()` is 1. `getText(2)` and `getMagie(2)` give the defaults "" and 0. It should check that a moved entry's rank is not summed onto the old one. Further checks are that `entferne(0)` on a single entry leaves `anzahl` at -1, and that `entferne(-1)` and `entferne(5)` on a two-entry table change nothing. `getIndex("Schmied")` should give 1, `getIndex("fehlt")`, `getIndex("")` and `getIndex(null)` should give -1, and `entferne("fehlt")` should return false and leave the table intact.

@@ -3,7 +3,8 @@
  * class flag, magie and half-level bonus. anzahl is the highest slot in use, -1 while the table is
  * empty. The getters return defaults, and the other setters do nothing, for any index outside 0 to
  * anzahl. Slots come into use only through setText, which also appends a new slot when given index
- * -1.
+ * -1, and leave use only through entferne, which moves the later slots down so the table keeps no
+ * gap. getIndex finds the slot that holds a given name.
  */
 package de.fenlano.rpg.karol.pathfinderhausregeln;
 
@@ -27,13 +28,33 @@
 	 */
 	public FertigkeitenSubBasis(){
 		for(Integer i=0;i<maximum;i++){
-			text [i]= "";
-			rang [i]= 0;
-			magie [i]=0;
-			halberstufenbonus[i]= 0;
-			klasse [i]= false;
-		}
-		
+			leereEintrag(i);
+		}
+		
+	}
+	
+	/**
+	 * Puts one slot back to the state the constructor gives it: empty text, zeros and false.
+	 * Assigns directly, because the setters add to the old value instead of replacing it.
+	 */
+	private void leereEintrag(Integer index){
+		text [index]= "";
+		rang [index]= 0;
+		magie [index]=0;
+		halberstufenbonus[index]= 0;
+		klasse [index]= false;
+	}
+	
+	/**
+	 * Copies every value of slot von into slot nach, so the parallel arrays stay in step.
+	 * Assigns directly, because the setters would add the copied value to the old one.
+	 */
+	private void kopiereEintrag(Integer von, Integer nach){
+		text [nach]= text [von];
+		rang [nach]= rang [von];
+		magie [nach]= magie [von];
+		halberstufenbonus[nach]= halberstufenbonus[von];
+		klasse [nach]= klasse [von];
 	}
 	
 	@Override
@@ -66,6 +87,25 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the first slot from 0 to anzahl whose name equals text, or -1 if there is none.
+	 * Null and the empty text never match. The -1 can be passed to setText, which then appends
+	 * the name as a new entry.
+	 */
+	public Integer getIndex(String text){
+		Integer index = new Integer(-1);
+		
+		if (text != null && !"".equals(text)){
+			for(Integer i=0; i<=anzahl && index == -1; i++){
+				if (text.equals(this.text[i])){
+					index = i; // erster Eintrag mit diesem Namen
+				}
+			}
+		}
+		
+		return index;
+	}
+	
 	public void setText(Integer index, String text){
 		if(index == -1 && anzahl+1 < maximum){
 				anzahl ++;
@@ -110,6 +150,37 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry at index and moves every later entry one slot down, with its rank,
+	 * class flag, magie and bonus, so no gap remains. The freed last slot is emptied and anzahl
+	 * drops by one, to -1 when the last entry goes. Indexes outside 0 to anzahl are ignored.
+	 */
+	public void entferne(Integer index){
+		if (index >= 0 & index <= anzahl){
+			for(Integer i=index; i<anzahl; i++){
+				kopiereEintrag(i+1, i); // nachfolgende Einträge aufrücken
+			}
+			leereEintrag(anzahl);
+			anzahl --;
+		}
+	}
+	
+	/**
+	 * Removes the first entry whose name equals text, as found by getIndex. Returns true if an
+	 * entry was removed and false if there was no such name.
+	 */
+	public Boolean entferne(String text){
+		Boolean b = new Boolean(false);
+		Integer index = getIndex(text);
+		
+		if (index >= 0){
+			entferne(index);
+			b = true;
+		}
+		
+		return b;
+	}
+	
 	public Integer getAnzahl(){
 		return anzahl;		
 	}
